Simplify the state handling in CallOfAveProgressBar. The view holds more mutable state than it needs: colours, a paint and two corner radii are declared as reassignable although none of them ever gets a second value, and the two radii are always equal. The paint is also rebuilt from scratch on every draw, and the rectangle that describes the whole bar is shrunk to the filled part halfway through drawing, so its meaning depends on where you read it. Each value should be stated once and mean one thing. The bar must look exactly as it does today.

The drawing is correct today, so this is purely about how much a reader has to track. mStartColor, mEndColor, mBackgroundColor, mPaint, mRadiusX and mRadiusY are all declared with var, which suggests that something changes them later. They are private, and nothing in the class gives them a second value. mPaint, mPath and mBounds are also declared in one place and constructed in the init block, so each of them takes two lines where one would do.

The radii are the plainest duplication. mRadiusY is initialised from mRadiusX, and the only use of the pair is the addRoundRect call, which therefore always receives the same number twice. The comment above them already speaks of "the corner radius" in the singular. One mRadius, passed for both arguments, says the same thing and rules out the two drifting apart. I keep the conversion through ResolutionUtils and the application context as it stands, so the value remains 10dp in pixels.

The paint is the next point. Every call to onDrawProgress resets it, then turns anti-aliasing on and sets the fill style again, although those two settings are the same for every frame. I configure them once, where the paint is constructed. What really varies during a frame is the colour and the shader, and with the constant settings out of the way that becomes visible in the drawing code.

Removing the reset has one trap. The reset also clears the gradient that the previous frame leaves on the paint. Without it, the first frame would be right, but from the second frame on the background rectangle would be painted with the gradient at the alpha of mBackgroundColor, because a shader takes the place of the paint's RGB while its alpha still applies. So I set the shader to null at the start of each draw. Colour needs no such step, because it is assigned before each of the two drawRect calls. No other paint property is set here, so nothing else depended on the reset.

The least obvious part is mBounds. It starts as the full bar, and it serves in that role for the rounded path, the background and the width of the gradient. Then its right side is multiplied down, and the last drawRect uses the same object as the fill. Anyone who later adds a drawing step after that assignment gets the wrong rectangle. I pass the fill's coordinates straight to the drawRect overload that takes four floats, and leave mBounds alone. A second RectF would also work, but it would be one more field to hold a value that is used once.

Take a view with left 20, right 420, top 100 and bottom 110, showing progress 30 of max 120. Under the present lines mBounds is set to 0, 0, 400, 10, the fraction is 0.25, mBounds.right becomes 100, and the fill is drawn from that rectangle. Under the new lines mBounds is also 0, 0, 400, 10, the fraction is again 0.25, and drawRect receives 0, 0, 100, 10 directly. The pixels are the same; the difference is that mBounds still measures 400 by 10 afterwards. With max at 0 the fraction is 0f in both versions, so the fill has zero width and only the background shows.

Two smaller simplifications go along with this. The bounds are computed as right minus left and bottom minus top, which is what width and height already mean on a View, so I use those and shorten the comment that explains the subtraction. The gradient sits in a local called mGradientShader, whose prefix makes it look like a field; I assign it directly to the paint. I set the opaque white just before it, so the colour assignment no longer separates the gradient's construction from its assignment to the paint. The order of those two setters does not affect the result, since both are in place before the fill is drawn. I could also keep the gradient between frames, but then it would have to be rebuilt whenever the width changes, which adds state when the aim is to have less.

Nothing changes for callers. CallOfRevBarModule keeps a nullable CallOfAveProgressBar, and the class name, its constructor and the onDrawProgress signature are untouched, as everything I rename is private. The comment at the top of the file remains true, and I extend it to say which paint properties vary and that the bounds cover the whole bar.

A useful test draws the same instance twice onto fresh bitmaps and compares them, because a leftover shader only shows on the second frame. It should use a partial progress such as 30 of 120, so that there is background to the right of the fill to check. A second case with max 0 should find the background colour alone across the bar. A third could go from a high progress to a lower one and confirm that the fill shrinks.

@@ -1,7 +1,8 @@
 /*
  * A progress bar drawn as a rounded rectangle with a translucent background and a left-to-right
  * blue-to-red gradient fill whose width is progress divided by max. The drawing happens in
- * onDrawProgress, which reuses one Paint, Path and RectF on every frame.
+ * onDrawProgress, which reuses one Paint, Path and RectF on every frame. Only the paint's colour
+ * and shader change while drawing, and the bounds always cover the whole bar.
  */
 package com.yy.mobile.channelpk.ui.view
 
@@ -25,59 +26,54 @@
     : ProgressView(context, attrs, defStyleAttr){
 
     @ColorInt
-    private var mStartColor = Color.parseColor("#3782ff")
+    private val mStartColor = Color.parseColor("#3782ff")
     @ColorInt
-    private var mEndColor = Color.parseColor("#ff4169")
+    private val mEndColor = Color.parseColor("#ff4169")
     @ColorInt
-    private var mBackgroundColor = Color.parseColor("#1affffff")
+    private val mBackgroundColor = Color.parseColor("#1affffff")
 
-    private var mPaint : Paint
-    private val mPath: Path
-    private val mBounds: RectF
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val mPath = Path()
+    private val mBounds = RectF()
     /**
      * The corner radius is 10dp, converted using the application context because this runs before
      * the view's own context is used.
      */
-    private var mRadiusX = ResolutionUtils.convertDpToPixel(10f, BasicConfig.getInstance().appContext)
-    private var mRadiusY = mRadiusX
+    private val mRadius = ResolutionUtils.convertDpToPixel(10f, BasicConfig.getInstance().appContext)
 
     init {
-        mPaint = Paint()
-        mPath = Path()
-        mBounds = RectF()
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDrawProgress(canvas: Canvas) {
-        mPaint.reset()
-        mPaint.isAntiAlias = true
-        mPaint.style = Paint.Style.FILL
-        // Bounds are local coordinates, so the width is right - left and the height is bottom -
-        // top.
-        mBounds.set(0f, 0f, (right.toFloat() - left), (bottom.toFloat() - top))
+        // The previous frame leaves its gradient on the paint, and the background needs a flat
+        // colour.
+        mPaint.shader = null
+        // Bounds are local coordinates, so they start at 0 and span the view's width and height.
+        mBounds.set(0f, 0f, width.toFloat(), height.toFloat())
         mPath.reset()
-        mPath.addRoundRect(mBounds, mRadiusX, mRadiusY, Path.Direction.CW)
+        mPath.addRoundRect(mBounds, mRadius, mRadius, Path.Direction.CW)
         // Clipping to the rounded path makes both rectangles below take the rounded corners.
         canvas.clipPath(mPath)
 
         mPaint.color = mBackgroundColor
         canvas.drawRect(mBounds, mPaint)
 
-        // The gradient spans the full width, so a partial fill shows only its starting colours; at
-        // 50% it runs from blue to the midpoint colour.
-        val mGradientShader = LinearGradient(
-                0f, 0f, mBounds.width(), 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP)
         // Opaque white keeps the shader at full alpha, because the paint's alpha modulates the
         // shader.
         mPaint.color = Color.WHITE
-        mPaint.shader = mGradientShader
+        // The gradient spans the full width, so a partial fill shows only its starting colours; at
+        // 50% it runs from blue to the midpoint colour.
+        mPaint.shader = LinearGradient(
+                0f, 0f, mBounds.width(), 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP)
 
         // A max of 0 gives no fill instead of dividing by zero. For example, progress 30 of max
-        // 120 gives 0.25, so on a 400px bar right becomes 100.
+        // 120 gives 0.25, so on a 400px bar the fill ends at 100.
         val progress = if(getMax() == 0L) 0f else getProgress().toFloat() / getMax().toFloat()
-        mBounds.right = mBounds.width() * progress
-
-        canvas.drawRect(mBounds, mPaint)
+        canvas.drawRect(0f, 0f, mBounds.width() * progress, mBounds.height(), mPaint)
     }
 
 }
